A file selector entry knows its name and whether it is a directory, but has no notion of where it belongs in a listing. Each screen that shows entries has to invent its own sorting, and comparing the names as plain text puts "part10" ahead of "part2" and splits upper from lower case.

Entries should offer one shared listing order: directories first, then by name, ignoring case and treating digits inside names as numbers. The result must not depend on the order in which entries arrive. Equality and existing callers must be unaffected.

FileSelectorItem carries id, name, subtitle, a directory flag and an optional icon. Its header comment speaks of equality, hashing and toString over those five fields, and says nothing about order. Yet the two things a file listing is normally sorted by, the directory flag and the name, are both right here as fields. The record is what every selector screen receives, so it is the natural home for a rule about how entries line up.

Without such a rule, a list of these items either keeps whatever order its source delivers or gets sorted by code elsewhere. Entries come from more than one source, cloud files and mapped models among them, and several view models consume them, so separate sorting rules would probably drift apart. The obvious shortcut, sorting on name with String.compareTo, also gives a poor listing: "part10" lands before "part2" because the character 1 is below 2, and "Zoo" lands before "apple" because upper case letters have lower codes.

I considered making the class Comparable. That would suggest a natural ordering in agreement with equals, and this class cannot honestly give one: equality includes the icon, an ImageVector for which I have no meaningful order, and the subtitle, which should not influence position. A named Comparator says exactly what it is for and leaves room for another order later, say by a different column. So I go for a public constant, DISPLAY_ORDER, backed by a private static comparison method.

The comparison has clear stages. If only one of the two entries is a directory, that one goes first. Otherwise the names are compared by the friendly rule. If that leaves them level, the exact name decides, and after that the id. Those last two stages matter because "A1" and "a01" are level under the friendly rule; with no further tie-break a stable sort would keep their arrival order, and the listing could shuffle between two loads of the same folder. Ids are what callers use to look entries up and, in places, as a path, so they are a sensible final discriminator.

The name rule walks both strings together. Where both have a run of digits at the current position, the whole runs are compared as numbers; anywhere else single characters are compared after folding case. I restrict digits to the ASCII range 0 to 9 on purpose. Those characters are contiguous, so any other character sits either below all of them or above all of them, and a digit against a non-digit always falls the same way. With the much wider Character.isDigit, digits from different scripts would be scattered among letters, and the order could contradict itself across three names.

For the numeric comparison I use BigInteger rather than Long.parseLong. File names often hold timestamps, hashes or serial numbers, and a long enough run of digits would make the parse throw in the middle of a sort. Names are short, so the extra objects should not matter. Leading zeros disappear in the conversion, which is why "file010" and "file10" are level here and the exact name settles them, with "file010" first.

Take three entries: a file named "part10", a file named "Part2" and a directory named "zoo". Plain text comparison of names gives "Part2", "part10", "zoo", and it gets the first two right only because of the capital P; with a lower case p it would put "part10" ahead. Under the new order "zoo" comes first because it is a directory, then "Part2", then "part10", since the letters match after folding and 2 is less than 10. Changing the case of either file name does not move it.

The ends of names need care too. When one name is used up, the one with characters remaining goes later, so "a" precedes "a1", and an empty name precedes every other. The remaining lengths are compared rather than the total lengths, because digit runs of different width, as in "a01" and "a1", let the two positions advance by different amounts. Case folding goes through upper and then lower case, character by character, with no locale involved, so the order is the same on every device. It is not linguistic collation: accented letters sort after z, which I accept for this purpose.

Equality stays as it is. Two entries that differ only in subtitle or icon rank as 0 and are still unequal, so a sorted set built on this order would merge them. I say so beside the constant and note in equals that the order plays no part there. No caller changes its behaviour by itself, because nothing sorts until a screen asks for this order; moving the screens over is separate work, and whether any of them relies on server order still has to be checked.

A test should pin down directories before files regardless of name, "part2" before "part10", case being ignored, "a" before "a1", and a digit run of thirty characters not throwing. It should also sort a list holding "A1", "a01" and two entries with the same name but different ids from several shuffled starting points and expect one result. Finally, it should assert that two entries differing only in subtitle compare as 0 while equals returns false.

@@ -1,15 +1,24 @@
 /*
  * Immutable record of one selectable entry: id, display name, subtitle, a directory flag and an
  * optional vector icon. Equality, hashing and toString all use the five fields. The masked
- * constructor supplies defaults for the last three.
+ * constructor supplies defaults for the last three. DISPLAY_ORDER sorts entries for a listing and
+ * is separate from equality.
  */
 package newhome;
 
 import androidx.compose.ui.graphics.vector.ImageVector;
+import java.math.BigInteger;
+import java.util.Comparator;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FileSelectorItem {
+    /**
+     * Directories first, then by name, ignoring case and reading runs of digits as numbers. Entries
+     * that differ only in subtitle or icon rank as 0 although they are not equal.
+     */
+    public static final Comparator<FileSelectorItem> DISPLAY_ORDER = FileSelectorItem::compareForDisplay;
+
     public final String id;
     public final String name;
     public final String subtitle;
@@ -34,7 +43,7 @@
         }
         FileSelectorItem fileSelectorItem = (FileSelectorItem) other;
         // areEqual treats two null icons as equal. isDirectory is a primitive and is compared with
-        // ==.
+        // ==. DISPLAY_ORDER looks at fewer fields and plays no part here.
         return Intrinsics.areEqual(this.id, fileSelectorItem.id) && Intrinsics.areEqual(this.name, fileSelectorItem.name) && Intrinsics.areEqual(this.subtitle, fileSelectorItem.subtitle) && this.isDirectory == fileSelectorItem.isDirectory && Intrinsics.areEqual(this.icon, fileSelectorItem.icon);
     }
 
@@ -50,6 +59,20 @@
     @Override
     public String toString() {
         return "FileSelectorItem(id=" + this.id + ", name=" + this.name + ", subtitle=" + this.subtitle + ", isDirectory=" + this.isDirectory + ", icon=" + this.icon + ")";
+    }
+
+    private static int compareForDisplay(FileSelectorItem first, FileSelectorItem second) {
+        if (first.isDirectory != second.isDirectory) {
+            return first.isDirectory ? -1 : 1;
+        }
+        int byName = compareNames(first.name, second.name);
+        if (byName != 0) {
+            return byName;
+        }
+        // Names such as "A1" and "a01" are level so far. The exact name and then the id settle
+        // them, so the result does not depend on the order of arrival.
+        int byExactName = first.name.compareTo(second.name);
+        return byExactName != 0 ? byExactName : first.id.compareTo(second.id);
     }
 
     /**
@@ -86,4 +109,42 @@
     public final boolean isDirectory() {
         return this.isDirectory;
     }
+
+    private static int compareNames(String first, String second) {
+        int i = 0;
+        int j = 0;
+        while (i < first.length() && j < second.length()) {
+            int firstEnd = digitsEnd(first, i);
+            int secondEnd = digitsEnd(second, j);
+            int result;
+            if (firstEnd > i && secondEnd > j) {
+                // BigInteger, because a run of digits in a file name can exceed a long.
+                result = new BigInteger(first.substring(i, firstEnd)).compareTo(new BigInteger(second.substring(j, secondEnd)));
+                i = firstEnd;
+                j = secondEnd;
+            } else {
+                result = Character.compare(foldCase(first.charAt(i)), foldCase(second.charAt(j)));
+                i++;
+                j++;
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        // At least one name is used up. The one with characters left goes later.
+        return Integer.compare(first.length() - i, second.length() - j);
+    }
+
+    /** End of the run of ASCII digits at start, or start itself if there is none. */
+    private static int digitsEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
+    private static char foldCase(char c) {
+        return Character.toLowerCase(Character.toUpperCase(c));
+    }
 }
